Every time the reader reports a chapter change, the online reader asks the order dispatcher again for each following chapter whose serialized file is not on disk yet. A chapter that is already being downloaded has no file yet, so it is requested again on the next change. Paging back and forth across a chapter boundary repeats the same requests many times. A request for a chapter should be sent once and not repeated while it is probably still in flight. It should be sent again only after a reasonable wait, so a failed download still gets retried.

Today onChapterChanged does one thing. When mBookProperty is loaded, it takes the window from chapterIndex + 1 to that value plus ReadOrderTaskManager's maximum concurrency, both ends inclusive. For every index in that window whose serialized chapter path does not exist according to FILE.isExist, it calls ChapterOrderDispatcher.requestChapFee with a fresh ChapterDownloadCallback. The only thing that stops a request is the presence of the file on disk. Nothing remembers that a request has been sent.

That is the gap. The file only appears once the download is complete, so the time between sending a request and the file landing is exactly the time in which a second chapter change sends the same request again. Take a reader on chapter 3 with a maximum of 2 concurrent tasks and chapters 4, 5 and 6 all missing. The change to 3 requests 4, 5 and 6. Suppose chapter 4 finishes quickly and the reader moves to it while 5 and 6 are still downloading. The window becomes 5, 6 and 7, and under the present lines all three are requested, so 5 and 6 go out a second time. If the reader then flips back to 3 and forward to 4 again, 4 is now on disk but 5 and 6 are requested once more on the way back to 3, and again on the way to 4. Each round creates new callbacks and new dispatcher work for downloads that are already running.

What I want is a per-reader record of which chapter indices were requested and when. A chapter that was requested recently is skipped even though its file is still missing. Once enough time has passed, the entry counts as expired and the chapter may be requested again. The expiry matters. Nothing in this class learns when a download fails. ChapterDownloadCallback holds the reader as owner, but I do not want to depend on how it reports back, and it is not something I am changing here. Without an expiry, a failed download would be suppressed for the rest of the session. With an expiry, the worst case is the same as today's behaviour, only rate-limited.

I pick a retry interval of one minute as a private constant. It is long enough to cover a normal chapter download and short enough that a failure is retried on the reader's next chapter change after a short pause. The timestamps come from System.nanoTime divided down to milliseconds rather than System.currentTimeMillis, because wall-clock changes on the device must not make an entry look fresh forever or expire at once. Both are plain standard library, and the file imports no platform clock today, so I avoid adding one.

The record is a HashMap from chapter index to request time. Before each pass over the window, entries that are at least the retry interval old are pruned, so the map stays small and "present in the map" simply means "requested recently". Inside the window, an index whose file now exists also has its entry dropped, since there is nothing left to wait for. Entries for chapters the reader has moved away from are simply left to age out. Removing them eagerly by window position would bring back the duplicate requests when the reader jumps back and forth.

I consider keying the record by book id so that it resets when another book's property appears. mBookItem.mBookID and getBookId are assigned to each other, but I would rather not rely on their exact types. Instead I clear the record in loadBookProperty at the moment a new property is taken from the layout core. That code only runs while mBookProperty is null, so it marks exactly the point at which the reader starts working against a freshly loaded property. Whatever was requested before belongs to the previous state.

Threading needs a little care. isLoading, which calls loadBookProperty, probably runs on a loading thread, while chapter changes and getChapterList probably come from the UI side. So every access to the map goes through a synchronized block on the map itself. I do not want to call into ChapterOrderDispatcher while holding that lock, because its work, and whatever the callback may do, is outside this class. The loop therefore gathers the indices to request under the lock, marks them as requested right away, and sends the requests after the lock is released. Marking before sending means that two chapter changes arriving close together cannot both decide to request the same index.

The order of requests stays the same: ascending within the window, because the gathered list keeps loop order. The book id, the callback construction and the final true argument to requestChapFee are untouched. The change only decides whether a given index is requested at all. It never requests an index that today's code would not. That matters because these requests go through the fee path, and I want strictly fewer of them, never more.

I also expose a small public query that says whether a chapter has a recent, unexpired request. It costs little, it reads the same map under the same lock, and a chapter-loading indicator could probably use it to show that a chapter is being fetched rather than unavailable. It does not affect any existing caller.

The comment on the window in onChapterChanged is still accurate about the inclusive range, but it says the chapters are requested, skipping only those on disk. That becomes false, so I reword it to say the chapters are looked at and name the second reason for skipping. The class header says each chapter change requests missing following chapters, and that needs the same qualification.

Edge cases are straightforward. With a maximum concurrency of 0, the window is just chapterIndex + 1, as before, and it is deduplicated the same way. If mBookProperty is null, the method still returns at once and nothing is recorded. A chapter whose file is deleted after a successful download has no entry, or only an expiring one, so it is requested again as it is today. Repeated reports of the same chapterIndex, which today resend everything missing, now send nothing new until the interval passes.

Walking through the earlier example with the new lines: the change to 3 records 4, 5 and 6 at time t and requests all three. At t plus a few seconds, the change to 4 finds 5 and 6 still fresh and 7 absent, so only 7 is requested. Bouncing to 3 and back to 4 within the minute requests nothing. If chapter 6 failed and the reader changes chapter again 70 seconds after t, its entry has been pruned and 6 is requested once more.

A test should pin down several things. Two consecutive changes to the same chapter within the interval produce requests only on the first call. Advancing by one chapter requests only the newly exposed index. An index whose file appears is dropped from the pending query. Once the interval has passed, a still-missing chapter is requested again. Loading a new property clears the record so that the next change requests the full missing window.

@@ -4,7 +4,10 @@
  * the layout core's property once, then lays out and opens at the saved position. getChapterList
  * builds the catalog on first use, after the same property load. Each chapter change requests
  * missing following chapters through ChapterOrderDispatcher, and a ChapterDownloadCallback reports
- * each result. Page resources are served by an OnlineResourceHandler, which stores its open stream
+ * each result; a chapter requested within the last CHAPTER_REQUEST_RETRY_MS is not requested again,
+ * so downloads still in flight are not repeated while expired ones can be retried. The record of
+ * requests starts empty whenever a book property is loaded. Page resources are served by an
+ * OnlineResourceHandler, which stores its open stream
  * in resourceStream.
  */
 package com.torbedor.iReader.read.Book;
@@ -18,6 +21,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.MediaExporter;
 import unnamed.ReadOrderTaskManager;
@@ -28,6 +34,15 @@
     public SerializedEpubCatalog onlineChapterSource;
     public InputStream resourceStream;
 
+    /** How long a requested chapter is left alone before it may be requested again. */
+    private static final long CHAPTER_REQUEST_RETRY_MS = 60 * 1000L;
+
+    /**
+     * Chapter index to the monotonic time in milliseconds of its last request. Entries at least
+     * CHAPTER_REQUEST_RETRY_MS old are pruned before use. Guarded by itself.
+     */
+    private final Map<Integer, Long> mChapterRequestTimes = new HashMap<Integer, Long>();
+
     public OnlineBookReader(String bookPath) {
         super(bookPath);
     }
@@ -40,6 +55,8 @@
         if (mLayoutCore != null && mBookProperty == null) {
             mBookProperty = mLayoutCore.getBookProperty();
             if (mBookProperty != null) {
+                // Requests made before this property was loaded do not carry over.
+                clearChapterRequests();
                 mBookItem.mAuthor = mBookProperty.getBookAuthor();
                 mBookItem.mName = mBookProperty.getBookName();
                 mBookItem.mBookID = mBookProperty.getBookId();
@@ -145,15 +162,65 @@
             return;
         }
         // The range is inclusive at both ends: chapter 3 with a maximum of 2 concurrent tasks
-        // requests chapters 4, 5 and 6, skipping any whose serialized chapter file already exists.
+        // looks at chapters 4, 5 and 6, skipping any whose serialized chapter file already exists
+        // and any requested less than CHAPTER_REQUEST_RETRY_MS ago.
         int startChapter = chapterIndex + 1;
         int endChapter = startChapter + ReadOrderTaskManager.getInstance().getMaxConcurrent();
-        for (int i = startChapter; i <= endChapter; i++) {
-            if (!FILE.isExist(PATH.getSerializedEpubChapPathName(mBookProperty.getBookId(), i))) {
-                ChapterOrderDispatcher.getInstance().requestChapFee(mBookProperty.getBookId(), i,
-                        new ChapterDownloadCallback(this, i), true);
+        long now = elapsedMillis();
+        ArrayList<Integer> toRequest = new ArrayList<Integer>();
+        synchronized (mChapterRequestTimes) {
+            pruneChapterRequests(now);
+            for (int i = startChapter; i <= endChapter; i++) {
+                if (FILE.isExist(PATH.getSerializedEpubChapPathName(mBookProperty.getBookId(), i))) {
+                    mChapterRequestTimes.remove(i);
+                    continue;
+                }
+                if (mChapterRequestTimes.containsKey(i)) {
+                    continue;
+                }
+                // Marked before sending so a second change cannot pick the same chapter.
+                mChapterRequestTimes.put(i, now);
+                toRequest.add(i);
             }
         }
+        // The dispatcher is called outside the lock, in ascending chapter order.
+        for (int i : toRequest) {
+            ChapterOrderDispatcher.getInstance().requestChapFee(mBookProperty.getBookId(), i,
+                    new ChapterDownloadCallback(this, i), true);
+        }
+    }
+
+    /**
+     * Whether the chapter was requested less than CHAPTER_REQUEST_RETRY_MS ago; such a chapter is
+     * not requested again by onChapterChanged.
+     */
+    public boolean isChapterRequestPending(int chapterIndex) {
+        long now = elapsedMillis();
+        synchronized (mChapterRequestTimes) {
+            Long requestedAt = mChapterRequestTimes.get(chapterIndex);
+            return requestedAt != null && now - requestedAt < CHAPTER_REQUEST_RETRY_MS;
+        }
+    }
+
+    private void clearChapterRequests() {
+        synchronized (mChapterRequestTimes) {
+            mChapterRequestTimes.clear();
+        }
+    }
+
+    /** Drops requests old enough to be retried; the caller holds mChapterRequestTimes. */
+    private void pruneChapterRequests(long now) {
+        Iterator<Map.Entry<Integer, Long>> it = mChapterRequestTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= CHAPTER_REQUEST_RETRY_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Monotonic milliseconds, unaffected by changes to the wall clock. */
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
